The debug logging helper is called on busy paths, for example once per outgoing message and during country checks, and it does more work than it needs to. Every call builds a fresh date object and runs a full date format to produce a prefix that only changes once a minute. The shared formatter is also used from several threads without any coordination, which is unsafe for this formatter. The prefix should stay exactly as it is today ("05/1432: " style, tag unchanged), but repeated calls within the same minute should be cheap and safe from any thread.

Today `debug` does three things on every call. It lazily creates a static `SimpleDateFormat` with the pattern "dd/kkmm: ", formats `new Date()` with it, and passes the prefix joined to the message to `Log.d` under the tag "WebsmsConnectorMysms". The formatting step is the expensive part. `SimpleDateFormat.format` goes through a `Calendar`, walks the compiled pattern and builds a new string each time. The result, though, has minute resolution: day of month, hour and minute. Every call within the same minute produces the same characters.

Callers reach `debug` from fairly hot places. The connector logs every message it sends, the account manager logs account initialisation, and the country configuration logs its update checks. Some of these run on background threads. So the cost is paid repeatedly, and the shared static `format` is touched from more than one thread. `SimpleDateFormat` keeps mutable state in its internal calendar. The lazy `if (format == null)` check is also unsynchronised, so concurrent calls can in principle produce a garbled prefix.

My fix is to stop formatting on every call and reuse the finished prefix string for as long as it stays valid. I keep a small immutable holder, `DebugPrefix`, with the formatted text and the start of the minute it belongs to, published through a `volatile` static field. On the fast path, `debug` reads that field once. If the current time falls inside the holder's minute, it uses the text directly. That is one volatile read, two long comparisons and the string concatenation the call needed anyway. Only when the minute has moved on does it go to a `synchronized` method that formats once with the existing `format` and builds a fresh holder. That confines every use of the non-thread-safe formatter to one lock. The lock is taken at most about once a minute in steady use.

I considered simpler options. A per-thread formatter would fix the thread safety but keep the full formatting cost on every call. Making the whole of `debug` synchronized would fix safety too, but it would push every log call from every thread through one lock for no reason. Hand-building the prefix from a `Calendar` would still pay for calendar field computation per call. It would also duplicate the quirks of the "kk" pattern, which the existing formatter already handles. Reusing the formatter for the rare rebuild keeps the output identical to what it is now, character for character.

The validity window is the minute starting at `now - now % MINUTE_MILLIS`, with `MINUTE_MILLIS` being 60 000. This is aligned to UTC minutes. It matches local minute boundaries because time zone offsets in use are whole numbers of minutes, so the local minute and the UTC minute roll over at the same instant. The holder's `covers` check also requires the time to be at or after `minuteStart`. If the wall clock is set backwards, the cached prefix is rejected and rebuilt instead of showing a future minute.

Races between threads are harmless. Two threads that both see a stale holder each format their own `now` under the lock, and each returns the prefix for its own timestamp. Whichever writes the field last wins. If an older minute happens to overwrite a newer one, the next call simply fails `covers` and rebuilds. The holder's fields are final, so another thread reading the volatile reference always sees a fully built object.

Two examples. Take a call at 14:32:10 on the 5th. Currently it formats a new date and logs "05/1432: send message: …". With the new code, the first call in that minute builds a holder with text "05/1432: " covering 14:32:00.000 up to, but not including, 14:33:00.000, and logs the same line. A second call at 14:32:40 reuses the string without touching the formatter. A call at 14:33:01 fails the check, rebuilds, and logs "05/1433: ". The "kk" quirk is kept. At 00:05 on the 6th the prefix is "06/2405: " both today and afterwards, because the same formatter produces it.

Nothing else in the class changes behaviour. `warn` and `error` are untouched, the tag literal stays the same, and `debug` keeps its signature, so callers such as `App.debug("init account: " …)` compile and log as before. The formatter is still created lazily, now inside the synchronized rebuild, and the existing comment about "kk" moves along with it. It stays accurate because the pattern is unchanged. The `Date` and `SimpleDateFormat` imports are still used, so no import changes are needed. One behaviour stays as it is today: the formatter captures the default time zone when it is first created, so a later time zone change is still not picked up. I am neither fixing nor worsening that.

A test should pin down a few things. Two calls in the same minute should return the identical prefix instance. A call in the next minute should return the newly formatted text. A clock moving backwards across a minute boundary should rebuild rather than reuse. The text should match what a fresh `SimpleDateFormat("dd/kkmm: ")` gives for the same timestamp, including the hour-zero case that renders as 24. Passing the timestamp into `getDebugPrefix` explicitly keeps that testable without depending on the real clock.

The comment at the top of the class still describes it correctly: the logging helpers still share one tag, and the singletons are unaffected.

@@ -21,6 +21,11 @@
   private static AccountManager accountManager;
   private static Context context;
   private static SimpleDateFormat format;
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  // The prefix only changes once a minute, so the formatted text is reused until the minute is over.
+  private static volatile DebugPrefix debugPrefix;
 
   @Override
   public void onCreate() {
@@ -73,13 +78,31 @@
   }
 
   public static void debug(String message) {
+    Log.d("WebsmsConnectorMysms", getDebugPrefix(System.currentTimeMillis()) + message);
+  }
+
+  private static String getDebugPrefix(long now) {
+    DebugPrefix prefix = debugPrefix;
+
+    if (prefix == null || !prefix.covers(now)) {
+      prefix = createDebugPrefix(now);
+      debugPrefix = prefix;
+    }
+
+    return prefix.text;
+  }
+
+  // SimpleDateFormat is not thread-safe, so it is only ever used while holding this lock.
+  private static synchronized DebugPrefix createDebugPrefix(long now) {
     if (format == null) {
       // kk is the hour of day from 1 to 24, so a message at 14:32 on the 5th gets the prefix
       // "05/1432: ".
       format = new SimpleDateFormat("dd/kkmm: ");
     }
 
-    Log.d("WebsmsConnectorMysms", format.format(new Date()) + message);
+    // Time zone offsets are whole minutes, so UTC minute boundaries are local minute boundaries.
+    long minuteStart = now - now % MINUTE_MILLIS;
+    return new DebugPrefix(format.format(new Date(now)), minuteStart);
   }
 
   public static void warn(String message) {
@@ -89,4 +112,19 @@
   public static void error(String message, Exception ex) {
     Log.e("WebsmsConnectorMysms", message, ex);
   }
+
+  private static final class DebugPrefix {
+    final String text;
+    final long minuteStart;
+
+    DebugPrefix(String text, long minuteStart) {
+      this.text = text;
+      this.minuteStart = minuteStart;
+    }
+
+    boolean covers(long time) {
+      // Also rejects times before the minute, so a clock set backwards gets a fresh prefix.
+      return time >= minuteStart && time < minuteStart + MINUTE_MILLIS;
+    }
+  }
 }
